The code that builds the group form reads as a puzzle. The field column's row end is written as a bare gridwidth of 0, and a comment is needed to say that this means "end of row". Each text field is preceded by a gridwidth of 1 that is overwritten before anything uses it. The content pane is a vertical box, yet it is filled with BorderLayout positions that the box ignores, again with a comment to excuse them. The member table is pushed into the scroll pane's viewport by hand. I want this written plainly, so the next person can change the layout without decoding it. Nothing on screen or on the server should change.

The dialog builds its top panel with a GridBagLayout and a helper that puts a label and a component in one row. The label always gets a cloned constraint with gridwidth 1. The component gets the caller's constraint unchanged, so whether the row ends depends on what init sets before each call. Today init sets gbc.gridwidth to 0 before each call. It only works because GridBagConstraints.REMAINDER happens to be the constant 0, and a three-line comment exists to explain that. Before the two text fields, init also sets gridwidth to 1, creates the field, and then sets it back to 0. The 1 is never read, because the helper is not called in between. A reader who sees 1 then 0 will assume the 1 means something.

The fix is to say REMAINDER once, before the first row, and leave it there. All three rows (the rigid-area spacer, Group ID, Group name) want the component to close the row. Nothing after the third call reads gbc. Since REMAINDER is 0, the constraint each component receives has the same value it has now. The layout the GridBagLayout computes is therefore identical, and removing the dead assignments changes nothing either. I keep the description of the spacer row in the comment, the empty label with a 250x10 rigid area that sets the minimum width of the field column. It is still true and still useful.

I also considered setting gridwidth explicitly on every call, or giving the helper a parameter that ends the row. The first keeps the noise I want gone. The second would change a helper whose contract is already written down in its own comment, and every row in this form ends the same way. One named constant, set once, is the smallest honest version. I only adjust the helper's comment so it states that passing REMAINDER is what closes the row. That is the concrete case the form relies on.

The second idiom is at the bottom of init. The content pane gets a BoxLayout along the Y axis. Then jPanel is added with BorderLayout.NORTH and the button row with BorderLayout.SOUTH, while the rigid areas between them go in without a constraint. The existing comment admits the constraints are ignored and that order alone decides the stacking. In AWT, Container.add with a constraint object passes it to LayoutManager2.addLayoutComponent. BoxLayout does not keep it and only invalidates itself. So a plain add gives the same result, and the mixed style suggests a BorderLayout that does not exist. I add all four children without constraints, in the same order: form, a 5-pixel gap, buttons, another 5-pixel gap.

While there, I fetch getContentPane once into a local Container. The block calls it six times, once even as the BoxLayout target on the same line that installs it. A local reads better. Container is already imported, so no new import is needed. The comment above the block no longer has to apologise for the constraints. It now just says the pane is a vertical box stacked in the order added.

The third idiom is in edit mode. The member table is put into the scroll pane with jScrollPane.getViewport().add(jTable). Adding a component to a JViewport does replace its view, but it is the back-door route. setViewportView is the JScrollPane method meant for this. The scroll pane is freshly constructed a few lines earlier with no view, so both calls leave the table as the only viewport child, and the preferred size of 500x220 set on the scroll pane is untouched.

The last small one is jTextField_GroupID.setText(""+group_id), which builds a string by concatenating with an empty literal. String.valueOf(group_id) says what is meant. For group_id 42, both produce "42". For the constructor's fallback of 0 when data is null, both produce "0", though that branch only runs with show_mode 1, where the caller passes a row. The value shown and later re-read by the Ok handler through Integer.parseInt is the same text.

To check with examples: in add mode, called with mode 0 and null data, init today adds the spacer row with gridwidth 0, then sets 1, then 0, and adds Group ID, and likewise for Group name. After the change, each component is added with gridwidth REMAINDER, which is 0, so the three rows look the same. In edit mode with a row whose element 0 is "7", the table is still built from element 2 of the DBA.get_group_info reply. It ends up as the viewport view, the ID field shows "7" and is locked, and the name comes from element 1.

Nothing outside init's layout code and the helper's comment is touched. The constructor, the res handling, the Ok validation order and the edit_group/add_group calls all stay as they are. Existing callers construct the dialog in mode 1 with a data row or in mode 0 with null and then read res, and they keep compiling and behaving the same. The unused constants and the field names other code may reflect on stay.

A test worth having opens the dialog in add mode and checks a few things: the top panel holds three labels and three components in order, each component's GridBagConstraints reports gridwidth REMAINDER, and the content pane's children are exactly the form panel, a filler, the button panel and a filler. In edit mode, with a stubbed group reply, it should also assert that the scroll pane's viewport view is the table and that the ID field reads back the numeric ID as text.

@@ -151,20 +151,16 @@
         jPanel_up.setLayout(gbl);
         
         
-        // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each labelled component ends
-        // its row; this first row, an empty label plus a 250x10 rigid area, sets the minimum width
-        // of the field column.
-        gbc.gridwidth = 0;
+        // Every labelled component ends its row, so the field column uses REMAINDER for all rows;
+        // this first row, an empty label plus a 250x10 rigid area, sets the minimum width of the
+        // field column.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
         addLabeledComponentToGBL("", Box.createRigidArea(vskip), gbl, gbc, jPanel_up);
         
-        gbc.gridwidth = 1;
         jTextField_GroupID = new JTextField();
-        gbc.gridwidth = 0;
         addLabeledComponentToGBL(lang.syn_for("Group ID"), jTextField_GroupID, gbl, gbc, jPanel_up);
         
-        gbc.gridwidth = 1;
         jTextField_GroupName = new JTextField();
-        gbc.gridwidth = 0;
         addLabeledComponentToGBL(lang.syn_for("Group name"), jTextField_GroupName, gbl, gbc, jPanel_up);
         
         table_data = new Vector();
@@ -204,7 +200,7 @@
             // shown under the User ID and Login columns.
             data = DBA.get_group_info(urfa, group_id);
             
-            jTextField_GroupID.setText(""+group_id);
+            jTextField_GroupID.setText(String.valueOf(group_id));
             jTextField_GroupName.setText((String)data.get(1));
             
             table_data = (Vector) data.get(2);
@@ -224,20 +220,19 @@
             jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             
             jTable.loadProperties(getClass().getName()+"t1");
-            jScrollPane.getViewport().add(jTable);
-
-            
-        }
-        
-        
-        
-        // BoxLayout ignores the BorderLayout constraints given to add, so the form, a 5-pixel gap,
-        // the button row and another gap stack top to bottom in the order added.
-        getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-        getContentPane().add(jPanel, BorderLayout.NORTH);
-        
-        
-        getContentPane().add(Box.createRigidArea(new Dimension(1, 5)));
+            jScrollPane.setViewportView(jTable);
+
+            
+        }
+        
+        
+        
+        // The content pane is a vertical box: the form, a 5-pixel gap, the button row and another
+        // gap stack top to bottom in the order added.
+        Container content = getContentPane();
+        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+        content.add(jPanel);
+        content.add(Box.createRigidArea(new Dimension(1, 5)));
         
         jPanel_Buttons = new JPanel();
         jPanel_Buttons.setLayout(new BoxLayout(jPanel_Buttons, BoxLayout.X_AXIS));
@@ -245,8 +240,8 @@
         jButton_Cancel = new JButton(lang.syn_for("Cancel"));
         jPanel_Buttons.add(jButton_Ok);
         jPanel_Buttons.add(jButton_Cancel);
-        getContentPane().add(jPanel_Buttons, BorderLayout.SOUTH);
-        getContentPane().add(Box.createRigidArea(new Dimension(1, 5)));
+        content.add(jPanel_Buttons);
+        content.add(Box.createRigidArea(new Dimension(1, 5)));
         
         
         jButton_Ok.addActionListener(new ActionListener() {
@@ -333,8 +328,9 @@
     
     /**
      * Puts a label and a component in the same row: the label gets a copy of gbc with gridwidth 1,
-     * no horizontal weight and small insets, while the component uses gbc as given, so the
-     * caller's gridwidth decides whether the row ends. A null component becomes an empty label.
+     * no horizontal weight and small insets, while the component uses gbc as given, so a caller
+     * passing GridBagConstraints.REMAINDER as gridwidth ends the row after the component. A null
+     * component becomes an empty label.
      */
     private void addLabeledComponentToGBL(String name, Component c, GridBagLayout gbl, GridBagConstraints gbc, Container target) {
         JLabel l = new JLabel(name);
